The colour-space tests check Lab only on neutral colours, and the packed colour of the identity connector only with three equal components. An implementation that mixes up a and b, or puts green where blue belongs, passes them all. The tests should fail when components are exchanged, lose their sign or escape the range check, because such mistakes distort every colour that is not grey.

The Lab assertions feed in the D50 white and black, and the way back starts from L = 150 with a and b at 0. For all of these a and b are zero, so the two axes cannot be told apart. If fromXyz returned b in the place of a, the white would still come out as (100, 0, 0) and the check would pass. A wrong factor or a wrong sign on either axis would be just as invisible, because it only ever multiplies zero.

The connector has the same weakness. Its packed colours are made from 0, 0, 0, then 0.5 three times, then 1 three times. The comment says the components sit at bits 48, 32 and 16, but exchanging any two of them gives the same long. The refusal is tried only with 3 in the first position, so a range check that looked at nothing but the first component would satisfy it as well.

For Lab I want a colour whose result can be worked out by hand, like the others here. Taking 0.216, 0.125 and 0.343 of the white's X, Y and Z gives cube roots 0.6, 0.5 and 0.7, hence L = 42, a = 50 and b = −40. The axes differ in size and in sign, so an exchange yields (42, −40, 50) and fails. A plain round trip would be shorter, but two conversions that share the same mistake cancel each other out, so I pin the Lab triple itself and then the way back separately. computeZ and toXy get the same triple, since each returns only a part of the result and probably has its own arithmetic. The existing tolerances of 1e-3 for Lab and 1e-4 for XYZ are tight enough to catch any of these mistakes.

For the connector, 1, 0.5 and −1 with alpha 0 give the halves 0x3c00, 0x3800 and 0xbc00, so the expected value is 0x3c00_3800_bc00_0000 with id 14 in the low bits. Exchanging green and blue would give 0x3c00_bc00_3800_0000 instead. The negative value belongs in the third position on purpose: if its half were sign-extended before the shift, it would set every bit above it and wipe out the other two components. A white or mid-grey input never has the top bit of a half set and cannot show that. For the refusal I add 3 as green and −3 as blue, which covers the remaining positions and also the lower bound.

Every present assertion stays, since white, black, the clamped lightness and the alpha limits remain worth pinning. I expect the new cases to hold for the present classes, as they follow from the usual Lab formulas and the bit layout the comments already state; if one fails, the class behind it needs a look, not the expected value. The opening comment lists Lab only at the D50 white, so it has to mention the coloured case too.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the colour-space classes against values worked out by hand. They cover Lab and
- * Oklab at the D50 white, the clamp of the generic XYZ space, the tristimulus and equality of a
+ * Oklab at the D50 white, Lab for one colour off the neutral axis, the clamp of the generic XYZ
+ * space, the tristimulus and equality of a
  * white point, the power and sRGB-style curves, the parametric curves for one parameter set, and
  * the bit layout of the identity connector's packed colour. fromXyz is always given a clone,
  * because the inputs are used again afterwards and an in-place conversion would change them.
@@ -30,6 +31,18 @@
         assertArrayEquals(new float[]{100f, 0f, 0f}, lab.fromXyz(D50.clone()), 1e-3f);
         // black takes the linear segment near zero
         assertArrayEquals(new float[]{0f, 0f, 0f}, lab.fromXyz(new float[]{0f, 0f, 0f}), 1e-3f);
+        // White and black leave a and b at 0, so only a coloured value tells the two axes apart.
+        // The ratios to the white are the cubes of 0.6, 0.5 and 0.7, which gives
+        // L = 116·0.5 − 16 = 42, a = 500·(0.6 − 0.5) = 50 and b = 200·(0.5 − 0.7) = −40.
+        float[] xyz = {0.216f * D50[0], 0.125f * D50[1], 0.343f * D50[2]};
+        assertArrayEquals(new float[]{42f, 50f, -40f}, lab.fromXyz(xyz.clone()), 1e-3f);
+        // The way back is checked on its own: in a round trip, matching mistakes would cancel out.
+        assertArrayEquals(xyz, lab.toXyz(new float[]{42f, 50f, -40f}), 1e-4f);
+        assertEquals(xyz[2], lab.computeZ(42f, 50f, -40f), 1e-4f);
+        // X is in the upper 32 bits, Y in the lower 32.
+        long colouredXy = lab.toXy(42f, 50f, -40f);
+        assertEquals(xyz[0], Float.intBitsToFloat((int) (colouredXy >>> 32)), 1e-4f);
+        assertEquals(xyz[1], Float.intBitsToFloat((int) colouredXy), 1e-4f);
         // L = 150 is above the Lab range and must come back as L = 100, which is the D50 white.
         float[] back = lab.toXyz(new float[]{150f, 0f, 0f});
         assertArrayEquals(D50, back, 1e-4f);
@@ -145,9 +158,15 @@
         assertEquals(0x3800_3800_3800_0000L | (512L << 6) | 14L, connector.transformToColor(0.5f, 0.5f, 0.5f, 0.5f));
         // Alpha 1 gives the full 10-bit value, 1023.
         assertEquals(0x3c00_3c00_3c00_0000L | (1023L << 6) | 14L, connector.transformToColor(1f, 1f, 1f, 1f));
+        // Three different components pin their order. The half of -1 is 0xbc00, whose top bit is
+        // set; it must not spread into the components stored above it.
+        assertEquals(0x3c00_3800_bc00_0000L | 14L, connector.transformToColor(1f, 0.5f, -1f, 0f));
         // alpha above 1 is clamped; a component outside the space is refused
         assertEquals(connector.transformToColor(1f, 1f, 1f, 1f), connector.transformToColor(1f, 1f, 1f, 7f));
         // toXyz above clamped 3 to 2, but the connector rejects it instead.
         assertThrows(IllegalArgumentException.class, () -> connector.transformToColor(3f, 0f, 0f, 1f));
+        // The other two positions are held to the range as well, at its lower end too.
+        assertThrows(IllegalArgumentException.class, () -> connector.transformToColor(0f, 3f, 0f, 1f));
+        assertThrows(IllegalArgumentException.class, () -> connector.transformToColor(0f, 0f, -3f, 1f));
     }
 }
